The goods row on the recall screens shows the goods ID and, when there is one, the seller's goods code. Neither value can be taken out of the screen. Sellers who need to search for the item elsewhere have to retype it, and the ID line carries an "ID:" prefix, so the text cannot be used as it stands. A long press on the ID line or on the seller code line should copy the bare value to the clipboard and briefly confirm it. A tap on those lines must still behave like a tap on the row.

Today the row is display only. `bindGoods` writes `String.format("ID:%s", id)` into `idView`. When the code is not empty it writes `String.format("卖家商品编码: %s", sellerGoodsCode)` into `codeView`. The raw `id` and `sellerGoodsCode` arguments are used for formatting and then dropped. No listener sits on either text view, so a long press does nothing. Even with selectable text, a user would pick up the label prefix along with the value.

Both values are what a seller searches for in other tools, so copying them belongs to this row's own job. The row is used on the goods recall screen and on the recall detail screen, both through `bindGoods`. Doing the work inside the view gives both screens the behaviour without touching either activity.

The first step is to keep the unformatted values. I plan two private fields, `currentGoodsId` and `currentSellerGoodsCode`. They are set at the top of `bindGoods`, before any view work. `setData` funnels into `bindGoods`, so rows filled from an order bean get the same values without a separate path. Assigning them first means a rebind always replaces whatever a recycled row held before, including replacing an old code with an empty one.

Next come the listeners. In the constructor, right after `priceLayout` is looked up, I attach a `View.OnLongClickListener` to `idView` and another to `codeView`. Each hands its field to a private `copyToClipboard(label, value)` helper. The helper returns false at once for an empty value, using the same `StringUtils2.isEmptyText` check the file already uses for the code line. Returning false leaves the long press unconsumed, so nothing fires for a row that was never bound. The helper also returns false when the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` with the given label, shows a short `Toast` reading "已复制: " followed by the value, and returns true. The Chinese wording matches the other fixed texts in this view, such as "召回订单金额 ".

I considered one long-press listener on the whole row instead. It has a cleaner touch story, but it forces a choice between the ID and the code, or a combined string that is useless for pasting into a search box. Per-line listeners copy exactly what the user pressed.

Per-line listeners have a catch. Once a `TextView` is long-clickable, it consumes the whole touch sequence, so a short tap on the ID or code line would no longer reach a click listener set on the row. To keep today's tap behaviour, the constructor also gives both text views one shared `OnClickListener` that calls `RecallGoodsItemView.this.performClick()`. If a caller sets a click listener on the row, taps on those lines still reach it. If none is set, `performClick` does nothing, which is what a tap on those lines did before. One case remains. If a caller relies on a click listener on an ancestor of the row rather than on the row itself, taps on those two lines now stop at the row. Both activities probably host the row as a plain view in their layout without such a listener, but that still has to be checked.

Take a bound row with `id` "12345" and `sellerGoodsCode` "A-77". Under the present lines the ID line shows "ID:12345" and the code line shows "卖家商品编码: A-77", and a long press on either does nothing. Under the new lines the display is identical. A long press on the ID line puts "12345" on the clipboard and shows "已复制: 12345". A long press on the code line puts "A-77" there.

Now take a row bound through `setData` whose goods info has an empty seller code. Under both versions `codeView` is hidden by `ViewExtKt.visibility`, so it cannot be pressed. Even if it were, `currentSellerGoodsCode` would be "" and the helper would return false without touching the clipboard. The ID line behaves as in the first example.

Nothing callers see changes apart from the new gestures. `bindGoods` and `setData` keep their signatures and arguments, so the calls in both activities compile and render as today. The title line, the recall price area and its state-10 condition, the hidden tag view and the image loading are untouched. An id of null still shows "ID:null", since the format call is unchanged. With the new helper, a null id is treated as empty and not copied, so "null" never lands on the clipboard.

The new code needs `ClipData` and `ClipboardManager` from `android.content`, `View` from `android.view` for the listener types, and `Toast` from `android.widget`. All are platform classes. I use anonymous inner classes rather than lambdas so nothing depends on the module's Java language level. The header comment describes the row's behaviour, so it gains a sentence about the long press and the forwarded taps.

A test, most likely an instrumented or Robolectric one, should bind "12345" and "A-77" and check three things. Long-clicking `idView` returns true and leaves "12345" as the primary clip. Long-clicking `codeView` leaves "A-77". After rebinding with an empty code, the code line is gone and its long click returns false. It should also set a click listener on the row, tap `idView`, and check that the row's listener runs. Finally, it should long-click an unbound row and check that the clipboard is left alone.

@@ -3,16 +3,22 @@
  * seller goods code and, for orders in state 10 with a price, the recall order amount. The
  * constructor pads the row by 15 dp, inflates item_goods_order and hides the tag view, which
  * nothing here shows again. setData unpacks an order bean into bindGoods, which does all the view
- * updates and can also be called directly.
+ * updates and can also be called directly. A long press on the ID or seller code line copies the
+ * bare value to the clipboard; short taps on those lines are passed on to the row's own click
+ * listener, so a listener set on the row still fires there.
  */
 package com.MIRIVO.sph.business.seller.recall.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sph.bean.OrderListBean;
 import com.elravia.base.ext.NumberExtKt;
@@ -32,6 +38,10 @@
     private MidBoldTextView recallPriceView;
     private MidBoldTextView recallPriceTitleView;
     private LinearLayout priceLayout;
+    // The values behind the ID and seller code lines, kept without their labels so a long press
+    // copies exactly what a search expects rather than the display text.
+    private String currentGoodsId;
+    private String currentSellerGoodsCode;
 
 
     public RecallGoodsItemView(Context context, AttributeSet attrs) {
@@ -52,6 +62,28 @@
         recallPriceView = findViewById(R.id.tv_goods_recall_price);
         recallPriceTitleView = findViewById(R.id.tv_goods_recall_price_title);
         priceLayout = (LinearLayout) findViewById(R.id.price_layout);
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("goods_id", currentGoodsId);
+            }
+        });
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("seller_goods_code", currentSellerGoodsCode);
+            }
+        });
+        // A long-clickable child consumes the whole touch, so taps on these lines are handed back
+        // to the row to keep a click listener set on the row working there too.
+        View.OnClickListener forwardToRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecallGoodsItemView.this.performClick();
+            }
+        };
+        idView.setOnClickListener(forwardToRow);
+        codeView.setOnClickListener(forwardToRow);
 
 
     }
@@ -73,6 +105,9 @@
 
     public void bindGoods(String id, String sellerGoodsCode, String brand, String name, String thumb, String code,
                           String finalSellPriceRepresent, int state) {
+        // Kept first so a rebind always replaces what a recycled row held before.
+        currentGoodsId = id;
+        currentSellerGoodsCode = sellerGoodsCode;
         // The seller code line is hidden when the code is empty, and its text is set only when the
         // line is shown.
         ViewExtKt.visibility(codeView, !StringUtils2.isEmptyText(sellerGoodsCode));
@@ -100,4 +135,22 @@
         }
         ImageLoader.loadImageWithRoundedCorners(thumb, 5, imageView);
     }
+
+    /**
+     * Puts the given value on the clipboard and confirms it with a short toast. Empty values are
+     * not copied, and false is returned so the long press stays unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils2.isEmptyText(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "已复制: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
